The ranked course list only shows the right badges if ranking is chosen before the cards are drawn. Switching ranking on or off for a list already on screen changes nothing by itself, and after switching it off, reused cards can keep an old medal or number. If the list has a header, the top course gets the second medal. Switching ranking should take effect at once, without the rest of each card being redrawn. Ranks should count courses only, and cards in unranked lists or other card types should show neither medal nor number.

The ranking badge is two views on the same card: a medal image in `iv_rank` and a number in `tv_rank`. Today they are set inside the type 2 branch, and only when `showRanking` is true. The comment there says so plainly: with `showRanking` off, neither view is touched. On a card that has never been ranked that is harmless, but a card holder is reused across binds, so "not touched" really means "keeps whatever the last bind left".

The setter has the matching gap. `setShowRanking` stores the flag and stops there. Nothing tells the list that its cards are out of date, so a caller who switches ranking on a filled list sees no change until something else causes a bind. If the caller then refreshes by hand after switching ranking off, the bind runs with the flag false, skips the whole block, and an old medal or number stays where it was. So a manual refresh does not get a caller out of this in the off direction.

The other card types are half covered. Their branch hides `ivRank` but says nothing about `tvRank`. Whether a number can actually appear there depends on the default visibility in the item layout, which I still have to check. Either way, the code should not rely on it: a type that has no ranking should clear both views.

The third problem is the count. The position comes straight from `helper.getAdapterPosition()`, and in `BaseQuickAdapter` a header occupies an adapter position of its own. Take a type 2 list with ranking on and one header. The first course has adapter position 1, so the present comparison goes to the second case and shows `icon_rank2`. No course ever shows `icon_rank1`. The third course has adapter position 3 and gets the number "4" rather than the third medal.

With the header count subtracted, the same first course gives 1 - 1 = 0 and shows `icon_rank1`, and the third gives 3 - 1 = 2 and shows `icon_rank3`. The fourth gives 3 and shows "4". Without a header the subtraction is of zero, so adapter positions 0, 1 and 2 still get the three medals in order and position 4 still shows "5". Ranked lists that have no header therefore look as they do today.

These gaps share one cause: the badge has no single place that decides its full state. I want one method, `bindRank`, that always leaves both views in a definite state. It has three outcomes: no badge, a medal, or a number. `convert` calls it for every type, before the type 2 branch, and the rank handling inside both branches goes away. The type check moves into `bindRank`, so the rule that only type 2 is ranked still holds on every bind, and the setter checks the type as well before it announces anything.

The three medal cases differ only in the image, so I hold the images in a small array, best rank first. A position below its length gets a medal and anything later gets the number. That does bring in one thing the old chain of comparisons did not need: a negative position would index outside the array. `getAdapterPosition()` can return -1 when a holder has no position. I do not expect that during a bind, but the no-badge case takes negative positions as well, which is a better answer than a crash or a rank of "0".

For the setter, the simplest route would be `notifyDataSetChanged()`. It would work once `bindRank` clears the views, but it sends every visible card through the full bind, including price, brief and whatever else a card carries, when only the badge differs. It also throws away the information about what changed. A ranged change with a payload says exactly that, and the default item animator keeps the same holder for payload changes instead of cross-fading two copies of the card.

So the setter announces a change with a private marker object over the course range: it starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Headers, footers and any loading row stay outside it, which matters because their holders have no badge views. With no data the count is zero and nothing is rebound. The setter returns early when the value is the same, so repeated calls cost nothing, and it announces nothing for other types because their badges are hidden whatever the flag says.

The receiving side is the three-argument `onBindViewHolder`. Payloads are merged when several changes arrive before one layout, so I cannot assume the list holds a single entry. Switching twice in a row can leave the marker there twice, and another caller's payload may sit beside it. I count the markers: if there is at least one, the badge is bound from the current flag; if the list is empty or holds something other than markers, the superclass handles it as it does now. An ordinary bind arrives with an empty list and therefore still goes to the superclass and on to `convert`.

In the mixed case I bind the badge before handing over, rather than relying on the superclass for it. What the superclass does with a payload it does not recognise probably depends on the library version, and some versions may leave the card as it is. Binding the badge first makes the result right in both cases, and if a full bind follows, it merely sets the same state again.

Callers will notice three things. Switching ranking now refreshes the badges by itself, so a manual refresh afterwards becomes redundant but stays harmless. Ranked lists with a header shift by one to the right medals. Unranked cards never show a badge view, even if the item layout happens to leave one visible. The method names and signatures do not change. One consequence to keep in mind is that the setter now notifies, and `RecyclerView` rejects notifications while it is computing a layout, so it should not be called from inside a bind. A click handler or a data callback is fine.

I am leaving one neighbouring matter alone. Inserting a course in the middle of a ranked list changes the rank of every later course, and cards already on screen probably keep their old number until they are bound again. That concerns how the data is changed rather than how ranking is switched, and a caller who replaces the whole list does not meet it. Handling it would mean watching every structural change, which is a separate decision.

A test should pin the badge state after each transition. With type 2 and five courses, switching on should give three medals and then "4" and "5"; switching off should leave both views gone on every card, including the two that carried a number. The same list with a header should give the same five badges. A type 0 card should show neither view with the flag on. It is also worth asserting that switching leaves the price text alone, by altering that text on a bound card first and checking that it survives, and that switching twice before a layout ends with the badges of the last value.

@@ -4,7 +4,8 @@
  * fresh row of tag chips, then sizes the card. Types 0, 2 and 3 take the full width; any other
  * type takes a fixed 325dp. Type 2 also flattens the card and swaps the brief for buyer total and
  * price, adding rank badges when showRanking is on. Other types show the brief and hide the price
- * block and medal image.
+ * block. Every bind sets or clears the rank badge, and ranks count the courses only, leaving out a
+ * header. Switching showRanking on a filled list rebinds the badges and nothing else.
  */
 package com.bratetra.course.adapter;
 
@@ -25,8 +26,21 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 import com.bratetra.course.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TeacherCourseAdapter extends BaseQuickAdapter<HotCourseBean, BaseViewHolder> {
 
+
+    // Marks a change that concerns the rank badge only, so the rest of the card is left alone.
+    private static final Object RANK_PAYLOAD = new Object();
+
+    // Medal images for the leading courses, best rank first. Later courses get a number.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_rank1,
+            R.mipmap.icon_rank2,
+            R.mipmap.icon_rank3
+    };
 
     boolean showRanking = false;
     Activity activity;
@@ -36,6 +50,20 @@
         super(R.layout.item_teacher_course);
         this.activity = activity;
         this.type = type;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Changes queued before one layout arrive together, so the marker can be present more than
+        // once or next to payloads from elsewhere.
+        int rankChanges = Collections.frequency(payloads, RANK_PAYLOAD);
+        if (rankChanges > 0) {
+            bindRank(holder);
+        }
+        // An empty list is an ordinary full bind. Only a list made up of markers stops here.
+        if (rankChanges == 0 || rankChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -73,8 +101,8 @@
         TextView tvShortBrief = helper.getView(R.id.tv_short_brief);
         LinearLayout layoutPrice = helper.getView(R.id.layout_price);
         TextView tvQi = helper.getView(R.id.tv_qi);
-        ImageView ivRank = helper.getView(R.id.iv_rank);
-        TextView tvRank = helper.getView(R.id.tv_rank);
+
+        bindRank(helper);
 
         if (type == 2) {
             // A transparent background and zero elevation drop the card's raised look for type 2.
@@ -94,34 +122,31 @@
                 tvQi.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_price, item.getPrice());
             }
-
-            if (showRanking) {
-                // Positions 0 to 2 get medal images and hide the number. Later positions show the
-                // number and hide the image. With showRanking off, neither view is touched.
-                int position = helper.getAdapterPosition();
-                if (position == 0) {
-                    ivRank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    ivRank.setImageResource(R.mipmap.icon_rank1);
-                } else if (position == 1) {
-                    ivRank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    ivRank.setImageResource(R.mipmap.icon_rank2);
-                } else if (position == 2) {
-                    ivRank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    ivRank.setImageResource(R.mipmap.icon_rank3);
-                } else {
-                    ivRank.setVisibility(View.GONE);
-                    tvRank.setVisibility(View.VISIBLE);
-                    // The sum is taken before the string join, so position 4 shows "5".
-                    helper.setText(R.id.tv_rank, position + 1 + "");
-                }
-            }
         } else {
             tvShortBrief.setVisibility(View.VISIBLE);
             layoutPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRank(BaseViewHolder helper) {
+        ImageView ivRank = helper.getView(R.id.iv_rank);
+        TextView tvRank = helper.getView(R.id.tv_rank);
+        // A header takes an adapter position of its own, so it is left out of the count.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+        if (type != 2 || !showRanking || position < 0) {
+            // Both views are cleared, because a recycled card may still carry an earlier badge.
             ivRank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.GONE);
+        } else if (position < RANK_MEDALS.length) {
+            ivRank.setVisibility(View.VISIBLE);
+            tvRank.setVisibility(View.GONE);
+            ivRank.setImageResource(RANK_MEDALS[position]);
+        } else {
+            ivRank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.VISIBLE);
+            // Positions start at 0, so position 4 shows "5".
+            tvRank.setText(String.valueOf(position + 1));
         }
     }
 
@@ -145,6 +170,14 @@
     }
 
     public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
         this.showRanking = showRanking;
+        // Only type 2 shows badges. The range covers the courses and skips header and footer rows,
+        // which have no badge views.
+        if (type == 2) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RANK_PAYLOAD);
+        }
     }
 }
